The background media scan has no error handling. If either MediaStore query throws, the exception escapes the scan thread. That can happen when storage access is denied, when an expected column is missing, or when a row has no path. On Android that normally kills the app. The open cursor is also never closed, and the progress bar, handlers and context are never dealt with. A failed scan should end cleanly: release the cursor, hide the progress UI and still notify listeners. It should not prune stored media based on an incomplete scan, and it should allow a later scan to retry.

Today `GetMediaItemsRunnable.run()` is one straight sequence. It shows the progress bar, loads `storedMedias`, clears `mItemList` and runs the video query, then the audio query. It then calls `notifyMediaUpdated()`, prunes the database when storage is mounted, and finally calls `clearTextInfo`, `hideProgressBar` and nulls `mContext`. Nothing in that sequence is guarded. Each cursor is closed only by the plain `if (cursor != null) cursor.close()` that follows its loop.

Several steps in the loops can throw. The content resolver query can throw a `SecurityException` when the app lacks storage permission. The code's own comment says `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is absent. `new File(cursor.getString(dataColumn))` throws a `NullPointerException` for a row whose `_data` is null. The database calls are probably backed by SQLite and can throw its runtime exceptions too.

All of these are `RuntimeException`s, and all of them currently leave `run()` immediately. On Android an uncaught exception on any thread goes to the default handler, which ends the process. Even leaving the crash aside, every cleanup step is skipped. The cursor stays open, the progress bar stays up, the handlers never get `MEDIA_ITEMS_UPDATED`, and the runnable keeps its context.

Take a concrete case: the app starts without storage permission and `MainActivity` calls `loadMediaItems`. Today the video query throws `SecurityException`, no cursor exists, and the thread dies with the exception. After the change, the exception is caught and logged under `TAG`, and `closeCursor()` finds nothing to close. Since `mHandlersNotified` is still false, every handler receives `MEDIA_ITEMS_UPDATED` for an empty list. The progress bar is hidden, `mContext` is dropped, and because the thread ends normally in state TERMINATED, the next `loadMediaItems` call starts a fresh scan.

A second case is a video row with a null `_data` partway through the table. Today that row throws a `NullPointerException`, the video cursor leaks, and nothing after it runs. With the change, the cursor is closed from the `finally` in `run()` and the handlers are notified with the items added so far. Most importantly, the pruning never runs. That matters because `mediasTreated` only holds the rows seen before the failure. Pruning against it would delete every stored entry that had not been reached yet.

For that reason I do not copy the old disk-walking runnable. It notifies and prunes inside its `finally` block, which is exactly the wrong thing after a partial scan. I want notification and UI cleanup to happen on every path, but pruning only when the scan actually reached it. The simplest way to get that is to move the existing body into a private `scan()` method and leave pruning where it is, at the end of that method. Any exception thrown earlier skips it naturally. The new `run()` wraps `scan()` in try/catch/finally. Splitting into a method also means I do not have to re-indent the whole scan body under a new try block.

Cursor closing is the awkward part. A try/finally around each loop would push both loops one level deeper. Instead I keep the cursor of the query in progress in a runnable field, `mOpenCursor`, set right after each query returns. A small `closeCursor()` helper closes it and clears the field. The normal path calls the helper where the two explicit closes stood today, and `run()`'s `finally` calls it again. A cursor left open by a failure is therefore always released, and the second call on the success path is a no-op. Because a new runnable is built for every thread in `loadMediaItems`, the field never carries over between scans.

Notification needs a guard against doubling. `scan()` already notifies before pruning, and I keep that order so handlers are not held up by database work. If the pruning itself throws after that, `run()` must not notify again. So `scan()` sets `mHandlersNotified` just before its `notifyMediaUpdated()` call, and `run()`'s `finally` notifies only when the flag is still false. I set the flag before the call rather than after, so a handler that throws inside the loop does not cause the earlier handlers to get a second message.

I catch `RuntimeException` rather than a handful of specific types. The failure sources listed above cover several unrelated classes, and the point is that no media row or query problem should take the process down. `Error`s still propagate, but the `finally` still cleans up for them. The log call uses the existing `TAG` constant and needs the `android.util.Log` import. The lock handling needs no change. In the loops, everything that can throw runs before `writeLock().lock()`, and the locked region only adds to `mItemList`, so no exception path leaves the write lock held.

After a failed scan, `mItemList` holds whatever was added before the failure. Stored items that were not reached are missing from it until the next successful scan, but they remain in the database. I think that is the right trade: a short list that a retry can fill, rather than a database emptied by one bad row. The comments describing the runnable and the file's opening summary both say the scan notifies and then prunes. I extend them to state what happens when a step throws. The comments on the moved cleanup calls travel with them into the `finally`.

Callers keep everything they rely on today. `loadMediaItems`, `isInprogress`, the handler registration, the getters and the message code are untouched. `getMediaItems()` still returns the same list object that `VideoGridFragment` inserts into. On success the order of events is unchanged: queries, then notification, then pruning, then clearing the text info and hiding the progress bar.

A test should pin down two things. When the video query throws a `SecurityException`, the thread terminates without an uncaught exception, a registered handler receives exactly one `MEDIA_ITEMS_UPDATED`, `removeMedias` is never called, and `isInprogress()` returns false afterward. When a row has a null `_data`, the cursor handed back by the resolver ends up closed and the stored medias survive. A success-path test should confirm that handlers are still notified exactly once.

@@ -4,7 +4,9 @@
  * queries the MediaStore video table and then the audio table, reusing the stored Media for each
  * path already in the database and creating a new one otherwise. Once both queries are done it
  * sends MEDIA_ITEMS_UPDATED to every registered Handler. When external storage is mounted, it then
- * prunes database entries and media folders that the scan no longer finds. The getters filter or
+ * prunes database entries and media folders that the scan no longer finds. If a step throws, the
+ * scan stops there and skips the pruning still ahead, but the handlers are still notified and the
+ * progress bar is hidden. The getters filter or
  * search the list under the read lock, so UI code can read it while a scan adds items one at a
  * time.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -139,13 +142,18 @@
 
     /**
      * One scan: empties the list, fills it from MediaStore video rows and then audio rows,
-     * notifies the handlers, then prunes the database.
+     * notifies the handlers, then prunes the database. If a step throws, the remaining steps are
+     * skipped, but the handlers are still notified and the progress bar is hidden.
      */
     private class GetMediaItemsRunnable implements Runnable {
         private final Stack<File> directories = new Stack<File>();
         private final HashSet<String> directoriesScanned = new HashSet<String>();
 
         private Context mContext;
+        /** Cursor of the query in progress, closed by closeCursor. */
+        private Cursor mOpenCursor;
+        /** Set just before the handlers are told of the finished scan. */
+        private boolean mHandlersNotified;
 
         public GetMediaItemsRunnable(Context context) {
             mContext = context;
@@ -156,7 +164,33 @@
 
             // Show progress bar
             MainActivity.showProgressBar(mContext);
-
+            try {
+                scan();
+            } catch (RuntimeException e) {
+                // A failed query (for instance a SecurityException when storage access is denied,
+                // or a missing column) ends the scan here instead of ending the process. Pruning
+                // is skipped, since the set of locations seen is incomplete.
+                Log.e(TAG, "Media scan failed", e);
+            } finally {
+                closeCursor();
+                // Handlers still hear of a scan that stopped early, with the list as far as it got.
+                if (!mHandlersNotified) {
+                    notifyMediaUpdated();
+                }
+                // Runs after pruning, so the progress bar stays up for the whole scan.
+                MainActivity.clearTextInfo(mContext);
+                // Hide progress bar
+                MainActivity.hideProgressBar(mContext);
+                // Drops the context reference once the scan has ended.
+                mContext = null;
+            }
+        }
+
+        /**
+         * Loads the stored items, runs both queries, notifies the handlers and prunes the
+         * database; an exception thrown by any step skips the steps after it.
+         */
+        private void scan() {
             // Stored items keyed by location; each key is compared with Util.pathToUri of a row's
             // file path.
             ArrayMap<String, Media> storedMedias = mDBManager
@@ -204,6 +238,8 @@
             // Rows come back sorted by title; a null cursor or an empty result skips the loop.
             Cursor videoCursor = FCApplication.getAppContext().getContentResolver()
                     .query(videoUri, videoProjection, selection, selectionArgs, "title ASC");
+            // Tracked so that run() can close it if the loop below throws.
+            mOpenCursor = videoCursor;
             if (videoCursor != null && videoCursor.moveToFirst()) {
                 int i = 0;
                 do {
@@ -237,9 +273,7 @@
                     mediasTreated.add(filepath);
                 } while (videoCursor.moveToNext());
             }
-            if (videoCursor != null) {
-                videoCursor.close();
-            }
+            closeCursor();
 
             // Uses the same selection and arguments as the video query, so the folder filter
             // applies to audio too.
@@ -247,6 +281,7 @@
             String[] audioProjection = {"_id", "title", "_data"};
             Cursor audioCursor = FCApplication.getAppContext().getContentResolver()
                     .query(audioUri, audioProjection, selection, selectionArgs, "title ASC");
+            mOpenCursor = audioCursor;
             if (audioCursor != null && audioCursor.moveToFirst()) {
                 int i = 0;
                 do {
@@ -270,11 +305,11 @@
                     mediasTreated.add(filepath);
                 } while (audioCursor.moveToNext());
             }
-            if (audioCursor != null) {
-                audioCursor.close();
-            }
-
-            // Handlers are notified once both queries are done, before any database pruning.
+            closeCursor();
+
+            // Handlers are notified once both queries are done, before any database pruning; the
+            // flag keeps run() from notifying them a second time.
+            mHandlersNotified = true;
             notifyMediaUpdated();
 
             // remove no more existing medias from the DB
@@ -301,12 +336,17 @@
                     }
                 }
             }
-            // Runs after pruning, so the progress bar stays up for the whole scan.
-            MainActivity.clearTextInfo(mContext);
-            // Hide progress bar
-            MainActivity.hideProgressBar(mContext);
-            // Drops the context reference once the scan has ended.
-            mContext = null;
+        }
+
+        /**
+         * Closes the cursor of the query in progress, if any; called after each query and again
+         * when the scan ends, so a cursor left open by a failed query is released.
+         */
+        private void closeCursor() {
+            if (mOpenCursor != null) {
+                mOpenCursor.close();
+                mOpenCursor = null;
+            }
         }
     }
 
